When a securities group has no name in the UI language or in English, it is shown as the generic "unnamed" label even if the server sent a name in some other language. Such groups should show one of their real names instead, chosen the same way every time.

getLocalGroupName looks up the names map with the number of the current UI Lang. If that is missing, it tries Lang.en. If both are missing, it returns the issue_group_unnamed_name string. So any other entries in the map are ignored. A group named only in a third language gets the same placeholder as a group with no names at all. Every screen that lists groups shows it that way, including the markets list, the quotes spinner, the search updater and the tiles view model. A real name, even in another language, tells the user far more than a generic label.

The obvious shortcut is to take the first value the map gives back. But iteration order of the proto map is not something I want to rely on, and the same group could then show different names between runs or after an update. Instead I add a small private static helper. It scans the entries and picks the one with the lowest language number. The helper takes the map itself, not the group, so getLocalGroupName stays the single place where the fallback order lives. It runs after the English check and before the "unnamed" string. The result is still never null, so the @NonNull contract holds and getLocalGroupNames still maps every id to a non-null value.

Some cases to cover. An empty map leaves the helper with no candidate, so it returns null and the localized "unnamed" string is used as today. Null values are skipped for safety, though proto maps should not hold them. The UI-language and English steps come first and are unchanged, so groups that have either name behave exactly as before. The class header comment promises a chain of UI language, then English, then "unnamed", so I update it. Its note that the Context serves only the last fallback is still true.

Example: a names map holding only key 5 -> "Aktien", with neither the UI language nor English present. Today the result is the unnamed string; with the change it is "Aktien". With keys 7 -> "B" and 5 -> "A", the result is "A" no matter how the map iterates. A test should pin down both of these, plus the empty-map case returning the unnamed string.

@@ -1,8 +1,9 @@
 /*
  * Turns screener reference data into lookup maps for display: exchange MIC to trimmed acronym, and
  * securities-group id to a name in the current UI language. Group names fall back from the UI
- * language to English and then to a localized "unnamed" string, so a name is always returned. The
- * injected Context is used only for that last fallback, and one instance lives per activity scope.
+ * language to English, then to the available name with the lowest language number, and then to a
+ * localized "unnamed" string, so a name is always returned. The injected Context is used only for
+ * that last fallback, and one instance lives per activity scope.
  */
 package tx.android.pro.services.txscreener;
 
@@ -61,7 +62,22 @@
         if (enName != null) {
             return enName;
         }
+        String anyName = getFirstAvailableName(securitiesGroup.getNamesMap());
+        if (anyName != null) {
+            return anyName;
+        }
         return context.getString(R.string.issue_group_unnamed_name);
+    }
+
+    // Picks the name with the lowest language number so the choice does not depend on map order.
+    private static String getFirstAvailableName(Map<Integer, String> names) {
+        Integer bestLang = null;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue() != null && (bestLang == null || entry.getKey() < bestLang)) {
+                bestLang = entry.getKey();
+            }
+        }
+        return bestLang == null ? null : names.get(bestLang);
     }
 
     /**
